The information screen's tests only ever answer the camera and the album with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled camera must not pick up a stale image file, and a cancelled gallery, which answers with no intent at all, must not crash the screen. In both cases the screen should keep showing what it showed before. A photo that is already in place has to survive the cancel. Each test also builds its blue picture by hand, so a third picture test would be a third copy.

Today the picture flow is covered twice, and both times only with RESULT_OK answers. The first test writes a 2400 by 1600 blue JPEG to image.jpg in external storage. It taps the image view, picks item 0 of the latest alert dialog, checks that the started intent is ACTION_IMAGE_CAPTURE, and answers with RESULT_OK and an empty intent. The album test does the same through pickFromAlbum, with item 1, ACTION_GET_CONTENT and RESULT_OK carrying a content uri as data. No test ever answers with RESULT_CANCELED.

That gap matters because of how the camera path works. The screen apparently reads the captured picture from a fixed file rather than from the result intent, since the first test's RESULT_OK answer carries an empty intent and the photo still appears. A screen built that way can easily decode the file whenever a result comes back, without looking at the result code. A cancelled camera would then show whatever image.jpg held from an earlier capture. On the album side, a gallery that is cancelled hands back a null intent. A handler that calls getData on it before checking the result code would throw.

So I want one new test that pins down cancelling, in two situations. First, with no photo shown yet and a blue image.jpg already on disk, a cancelled camera must leave the placeholder. The check is assertFalse on isThePhoto, and the screen must stay open. Planting the blue file first is deliberate. Without it, a screen that wrongly reads the file after a cancel would find nothing and the test would pass by accident. With it, that mistake turns into a visible blue picture and a failing assertion.

Second, once an album pick has put a real photo in place, cancelling the camera and then cancelling the album must both leave that photo showing, and the screen must not finish. Here isThePhoto stays true throughout. For example, after pickFromAlbum with a content uri whose cursor points at a 400 by 300 blue file, isThePhoto gives true. A RESULT_CANCELED answer with a null intent to the next ACTION_GET_CONTENT must still leave true, not a cleared view and not an exception.

Both cancels answer with a null result intent, because that is what a real camera or gallery returns when the user backs out. The ShadowActivity receiveResult call passes the intent straight through to onActivityResult, so a null reaches the screen's handler as it would on a device. Whether the screen checks the result code before touching the data is exactly what this pins down. If it does not, the test fails with a NullPointerException, and that failure is the point.

To write this test without a third copy of the same dance, I pull the repeated parts into two small helpers. One taps the image view, clicks the given item of the latest alert dialog, takes the next activity started for result, asserts its action, and returns that intent. The first test calls it with item 0 and ACTION_IMAGE_CAPTURE. pickFromAlbum calls it with item 1 and ACTION_GET_CONTENT. The new test calls it both ways before answering with RESULT_CANCELED. Every action check that exists today is kept, because each call still asserts the action it expects.

The other helper writes a solid-blue ARGB_8888 bitmap of a given size as a JPEG at quality 90 to a given file. That is exactly what the first test and the album test now do inline. It throws IOException, which brings one new import. All three callers are already declared to throw Exception. Bitmap, Color and FileOutputStream stay in use inside the helper and in isThePhoto, so no other import changes.

I considered adding a result-code parameter to pickFromAlbum instead. But a cancelled pick needs no cursor and no uri, and threading unused arguments through it would blur what the helper is for. Returning the started intent from the dialog helper lets each caller answer however it likes, which fits both the OK and the cancelled cases.

The existing comments in the first test explain why the picture is 2400 by 1600 and blue, and why the camera answer can be empty. I keep that explanation next to the call that writes image.jpg, folded into one comment, so it stays true. The comment in pickFromAlbum about item 1 being the album stays above the call that now chooses item 1. The comment in the first test about item 0 and item 1 stays above its call too. The isThePhoto comment still describes the 2400 by 1600 picture correctly.

Among the edge cases, the placeholder could in principle be a BitmapDrawable. Then isThePhoto still tells it apart by the centre pixel and the width above 48, as its comment says, so the assertFalse after the first cancel stays sound. The album pick in the new test uses a file named photo.jpg in external storage with its own content uri, so it cannot be confused with the extension-less file of the album test. Robolectric gives every test a fresh file system in any case.

I do not assert anything about toasts after a cancel. I cannot be sure from the test what the toast helper returns when no toast has been shown, and a silent cancel is the natural behaviour anyway. The visible image and isFinishing say enough.

The test pins three things: a cancelled camera never shows a stale file, neither cancel crashes, and an existing photo survives both kinds of cancel. None of the existing assertions is loosened or dropped.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -89,19 +90,12 @@
         assertEquals("保存", title.getText().toString());
         assertFalse(info.findViewById(R.id.et_me_myinfo_phone).isEnabled());
         // A large solid-blue picture, 2400 by 1600, so isThePhoto can tell it from a placeholder
-        // by colour and width even after the screen scales it down.
-        Bitmap photo = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // The camera answer below carries an empty intent, so the picture the screen shows has to
-        // come from this file, image.jpg in external storage.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        info.findViewById(R.id.iv_me_myinfo_nativeimage).performClick();
+        // by colour and width even after the screen scales it down. The camera answer below
+        // carries an empty intent, so the picture the screen shows has to come from this file,
+        // image.jpg in external storage.
+        writeBluePicture(new File(Environment.getExternalStorageDirectory(), "image.jpg"), 2400, 1600);
         // Item 0 of the picture dialog starts the camera; pickFromAlbum uses item 1 for the album.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseInPictureDialog(info, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         // RESULT_OK with an empty intent, the answer of a camera that wrote its picture to the
         // file it was given.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -205,17 +199,40 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheAlbumKeepsWhatIsShown() throws Exception {
+        MyInformationActivity info = open();
+        info.findViewById(R.id.btn_title_setting).performClick();
+        // A blue picture already waits in image.jpg, so a cancelled camera that still read the
+        // file would show it instead of the placeholder.
+        writeBluePicture(new File(Environment.getExternalStorageDirectory(), "image.jpg"), 2400, 1600);
+        // A cancelled camera or gallery answers with RESULT_CANCELED and no intent at all.
+        Intent camera = chooseInPictureDialog(info, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(isThePhoto(info.findViewById(R.id.iv_me_myinfo_nativeimage)));
+        assertFalse(info.isFinishing());
+
+        // Once a photo is shown, cancelling either source leaves it in place.
+        File file = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+        writeBluePicture(file, 400, 300);
+        pickFromAlbum(info, "content://com.example.gallery/images/9", file.getPath());
+        assertTrue(isThePhoto(info.findViewById(R.id.iv_me_myinfo_nativeimage)));
+        camera = chooseInPictureDialog(info, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(isThePhoto(info.findViewById(R.id.iv_me_myinfo_nativeimage)));
+        Intent album = chooseInPictureDialog(info, 1, Intent.ACTION_GET_CONTENT);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertTrue(isThePhoto(info.findViewById(R.id.iv_me_myinfo_nativeimage)));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void anAlbumPictureWithoutAnExtensionIsShownAndOneWithoutAPathIsRefused() throws Exception {
         MyInformationActivity info = open();
         info.findViewById(R.id.btn_title_setting).performClick();
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
         // A file named photo, with no extension, shows that the screen reads the picture whatever
         // the file name is.
         File file = new File(Environment.getExternalStorageDirectory(), "photo");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeBluePicture(file, 400, 300);
         // The content uri resolves through the cursor registered in pickFromAlbum to this file's
         // path.
         pickFromAlbum(info, "content://com.example.gallery/images/7", file.getPath());
@@ -237,13 +254,28 @@
         cursor.setResults(new Object[][] {{path}});
         // The cursor is tied to this exact uri in the shadow content resolver.
         shadowOf(info.getContentResolver()).setCursor(Uri.parse(uri), cursor);
-        info.findViewById(R.id.iv_me_myinfo_nativeimage).performClick();
         // Item 1 of the picture dialog is the album, which is started with ACTION_GET_CONTENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = chooseInPictureDialog(info, 1, Intent.ACTION_GET_CONTENT);
         // The picked uri travels as the result intent's data, as a gallery app would return it.
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Taps the picture, chooses the given item of the picture dialog and gives back the intent it started, checking its action. */
+    private static Intent chooseInPictureDialog(MyInformationActivity info, int item, String action) {
+        info.findViewById(R.id.iv_me_myinfo_nativeimage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Writes a solid-blue JPEG of the given size to the file, the picture isThePhoto recognises. */
+    private static void writeBluePicture(File file, int width, int height) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** Whether the view shows the blue photo the test took, not the placeholder. */
